In the command text for a cyclone particle, the tint can only be given as four separate decimal numbers: red, green, blue and alpha. Colours are usually picked and shared as hex codes, so each one has to be converted by hand, and writing #FF8000 where the tint belongs is rejected. Please let the tint also be written as #RRGGBB, fully opaque, or #RRGGBBAA, with upper or lower case digits. A malformed hex tint should fail with a message naming the accepted forms. Commands using the four numbers must keep working exactly as they do now.

The text reader for this particle takes a diameter, a lifetime and then four integers, each after exactly one space. The four integers are clamped to 0 through 255 by Mth.m_14045_ and handed to the Color constructor. That is a faithful reading of a Color, but an awkward thing to type. Anyone who has a colour as a hex code has to split it into pairs and convert each pair to decimal, and a slip in any of them still gives a valid, wrong colour.

With " 1.5 60 #FF8000" the present lines read 1.5 as the diameter and 60 as the lifetime, accept the space, and then call readInt with the cursor on the hash sign. A hash is not a number character, so brigadier finds an empty number and throws its error about an expected integer. The user learns that the text is wrong but gets no hint about what a tint should look like.

This is what makes the addition safe. No text that parses today can have a hash at the start of the tint, because the first channel always goes through readInt. If I branch on that one character, every input that succeeds now takes the decimal path and gets the same four reads, the same expect calls between them and the same clamping. The only inputs that change meaning are ones that fail today.

I consider making the decimal alpha optional as well, since most tints are opaque, but I reject it. The particle text is probably followed by further arguments in the same command, such as a position. With three channels and then a coordinate, the reader could not tell whether the next number is alpha or the start of the position, and it would quietly swallow the wrong one. A hex value has no such ambiguity: it is a single word, and its length says whether alpha is present.

For the eight-digit form I have to choose between alpha first and alpha last. Alpha first would match the packed int that Color itself uses, but the text already spells the channels as red, green, blue, alpha. Someone moving from the decimal form to the hex form should find the pairs in the same order, so I take #RRGGBBAA. The six-digit form means alpha 255, which is what a plain colour code is generally understood to mean.

Under the new lines, " 1.5 60 #FF8000" gives diameter 1.5, lifetime 60 and a tint of red 255, green 128, blue 0, alpha 255. That equals the result of " 1.5 60 255 128 0 255", which still yields the same instance values as before. With " 1.5 60 #FF800080" the last pair is read as alpha, so the tint has the same three colour channels and alpha 128.

The hex reader takes everything up to the next space or the end of the text and only then judges it. Reading just six digits and stopping would be shorter, but "#FF80001" would then give a valid tint with a stray 1 left over, and the complaint would come from whatever reads next. Taking the whole word lets me reject seven digits as one bad tint. The cursor stops on the space, just as it does after a decimal alpha, so anything that follows sees the same position it would see today.

Checking the length is not enough before parsing. Integer.parseInt with radix 16 accepts a leading sign, so a pair such as "+F" would pass as 15 if I relied on parseInt to complain. A pair such as "GG" would instead throw NumberFormatException, which is not the checked CommandSyntaxException this method declares. I therefore check every character with Character.digit in radix 16 first, after which parsing a two-character pair cannot fail and cannot leave 0 through 255. That also means the hex path needs no clamping.

For the failure I use a DynamicCommandExceptionType with a LiteralMessage, both from brigadier, which the reader already depends on. The message quotes the rejected word and names the two accepted forms. Before throwing I put the cursor back on the hash, so the context that brigadier attaches points at the start of the tint and not past its end. A bare "#" has zero digits and lands in the same error, as does "#F80", because I do not accept the three-digit shorthand.

The end of the text needs a little care. StringReader.peek must not be called when nothing is left, so the branch asks canRead first. For " 1.5 60 " with nothing after the last space, the hash test is false and the decimal path calls readInt, which reports the missing integer exactly as it does now. A missing space before the tint is still caught by the expect call that stays in front of it.

I move the tint reading out of m_5739_ into a private static method and give the hex form its own one beside it. The deserializer method then reads as diameter, lifetime, tint, and the two spellings sit next to each other. DESERIALIZER keeps its name and type, which matters because CycloneParticleType passes it to its super constructor and ParticleRegistration registers the cyclone particle with it. The comments that describe the text order and the file's overview need to mention both forms, since saying the text is always four channels would no longer be true.

Nothing outside the text form has to move. A hex tint ends up as an ordinary Color, so the buffer still carries red, green, blue, alpha, diameter and lifetime as the overview says, and no other side has to know how the tint was typed. The string form is built only from the value of m_6012_ and contains no tint, so there is no output that would need to choose between decimal and hex.

A test should pin down that the decimal and hex spellings of the same opaque orange give equal tints, that lower case digits work, and that the eight-digit form puts its last pair into alpha. It should also check that " 1.5 60 300 -5 0 255" still clamps to 255, 0, 0, 255. On the failing side I want "#", seven digits, "#GG8000" and "#+F8000" to throw CommandSyntaxException with the cursor back on the hash. Finally, a valid hex tint followed by a space and more text should leave the cursor on that space.

@@ -2,12 +2,15 @@
  * Carries a cyclone particle's tint, diameter and lifetime in three forms: a codec with named
  * fields, a network buffer and a space-separated command string. The codec stores the tint as one
  * packed RGB int, m_7711_ writes red, green, blue, alpha, diameter and lifetime in that order, and
- * DESERIALIZER reads both the text and the buffer back into a new instance.
+ * DESERIALIZER reads both the text and the buffer back into a new instance. In the text the tint is
+ * either four decimal channels or one hex value such as #FF8000.
  */
 package com.pixelmonmod.pixelmon.client.particle.particles.cyclone;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pixelmonmod.pixelmon.init.registry.ParticleRegistration;
@@ -40,6 +43,19 @@
         });
     });
 
+    /**
+     * Marks a tint written as one hex value in the command text. No number can start with it, so
+     * the decimal form is never mistaken for the hex form.
+     */
+    private static final char HEX_PREFIX = '#';
+
+    private static final int HEX_RGB_DIGITS = 6;
+    private static final int HEX_RGBA_DIGITS = 8;
+
+    private static final DynamicCommandExceptionType INVALID_HEX_TINT = new DynamicCommandExceptionType((text) -> {
+        return new LiteralMessage("Invalid hex tint '" + text + "', expected #RRGGBB or #RRGGBBAA");
+    });
+
     private Color tint;
     private double diameter;
     private int lifetime;
@@ -98,29 +114,29 @@
         return String.format(Locale.ROOT, "%s", this.m_6012_());
     }
 
+    /**
+     * Reads the command text and the network buffer. The text holds diameter, lifetime and tint,
+     * each after one space, and the tint takes one of two forms:
+     * <ul>
+     * <li>red, green, blue and alpha in decimal, e.g. " 1.5 60 255 128 0 255"</li>
+     * <li>one hex value, #RRGGBB or #RRGGBBAA, e.g. " 1.5 60 #FF8000"</li>
+     * </ul>
+     * The buffer layout does not depend on the form used in the text.
+     */
     public static final Deserializer<CycloneParticleData> DESERIALIZER = new Deserializer<CycloneParticleData>() {
 
         @Override
         @Nonnull
         public CycloneParticleData m_5739_(@Nonnull ParticleType<CycloneParticleData> particleTypeIn, @Nonnull StringReader reader) throws CommandSyntaxException {
-            // Text order differs from the buffer: diameter, lifetime, then red, green, blue,
-            // alpha, each after one space, e.g. " 1.5 60 255 128 0 255" gives diameter 1.5,
+            // Text order differs from the buffer: diameter, lifetime, then the tint, each after
+            // one space. " 1.5 60 255 128 0 255" and " 1.5 60 #FF8000" both give diameter 1.5,
             // lifetime 60 and an opaque orange tint.
             reader.expect(' ');
             double diameter = reader.readDouble();
             reader.expect(' ');
             int lifetime = reader.readInt();
             reader.expect(' ');
-            // Each channel passes through Mth.m_14045_ with bounds 0 and 255 before reaching the
-            // Color constructor, which accepts only that range.
-            int r = Mth.m_14045_(reader.readInt(), 0, 255);
-            reader.expect(' ');
-            int g = Mth.m_14045_(reader.readInt(), 0, 255);
-            reader.expect(' ');
-            int b = Mth.m_14045_(reader.readInt(), 0, 255);
-            reader.expect(' ');
-            int a = Mth.m_14045_(reader.readInt(), 0, 255);
-            Color tint = new Color(r, g, b, a);
+            Color tint = readTint(reader);
             return new CycloneParticleData(tint, diameter, lifetime);
         }
 
@@ -140,4 +156,54 @@
 
     };
 
+    /**
+     * Reads the tint at the cursor, either as one hex value or as red, green, blue and alpha in
+     * decimal with one space between them.
+     */
+    private static Color readTint(StringReader reader) throws CommandSyntaxException {
+        if (reader.canRead() && reader.peek() == HEX_PREFIX) {
+            return readHexTint(reader);
+        }
+        // Each channel passes through Mth.m_14045_ with bounds 0 and 255 before reaching the
+        // Color constructor, which accepts only that range.
+        int r = Mth.m_14045_(reader.readInt(), 0, 255);
+        reader.expect(' ');
+        int g = Mth.m_14045_(reader.readInt(), 0, 255);
+        reader.expect(' ');
+        int b = Mth.m_14045_(reader.readInt(), 0, 255);
+        reader.expect(' ');
+        int a = Mth.m_14045_(reader.readInt(), 0, 255);
+        return new Color(r, g, b, a);
+    }
+
+    /**
+     * Reads #RRGGBB or #RRGGBBAA up to the next space or the end of the text. Without the alpha
+     * pair the tint is fully opaque. On a malformed value the cursor goes back to the prefix, so
+     * the error points at the start of the tint.
+     */
+    private static Color readHexTint(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        while (reader.canRead() && reader.peek() != ' ') {
+            reader.skip();
+        }
+        String text = reader.getString().substring(start, reader.getCursor());
+        String digits = text.substring(1);
+        boolean hasAlpha = digits.length() == HEX_RGBA_DIGITS;
+        boolean validLength = hasAlpha || digits.length() == HEX_RGB_DIGITS;
+        // Integer.parseInt would let a sign through, so every character is checked first.
+        if (!validLength || !digits.chars().allMatch((c) -> Character.digit(c, 16) >= 0)) {
+            reader.setCursor(start);
+            throw INVALID_HEX_TINT.createWithContext(reader, text);
+        }
+        int r = parseHexChannel(digits, 0);
+        int g = parseHexChannel(digits, 2);
+        int b = parseHexChannel(digits, 4);
+        int a = hasAlpha ? parseHexChannel(digits, 6) : 255;
+        return new Color(r, g, b, a);
+    }
+
+    private static int parseHexChannel(String digits, int index) {
+        return Integer.parseInt(digits.substring(index, index + 2), 16);
+    }
+
 }
